A dialog can contain several views that each keep their own back history, but the header only ever listens to one. If that one has nothing to go back to, pressing the icon closes the dialog even though another visible view still has history. A handler set through setBackHandler before the first draw is also silently displaced by whatever the header finds in the view tree. Back should go to any visible view that has history, an explicitly set handler should keep precedence, and clearing the handler should let the icon stop offering back. Dialogs with a single handler should behave as they do now.

The header keeps exactly one BackHandler in the field backHandler. Two things write to it: setBackHandler, and the tree walk, which assigns every view that is a BackHandler as it meets it. Both updateBackButton and onClick then ask only that field. So the header's idea of whether back is possible is the opinion of a single view, chosen by its position in the layout rather than by who has somewhere to go.

Take a dialog with two handler views, A met first and B met last, where A is on screen with history and B has none. Today the walk leaves backHandler pointing at B. In updateBackButton, canGoBack is false and backEnabled starts as false, so nothing animates. On a press, the condition in onClick fails, B gets handleBack, and the dialog closes. The user loses A's history without ever having been offered a way back.

The second weakness is about precedence. If a caller sets handler S before the walk and the tree also holds a handler T, the assignment in walkChildren overwrites S with T, and the comment above the method says as much. A caller that names a handler explicitly has stated an intention, and a positional accident should not beat it. GenericDataSourceView and SettingsView both pass themselves to setBackHandler, so this is a path that is really used.

The fix is to stop squeezing both sources into one field. I keep the handler named by a caller in explicitHandler and collect everything the walk finds in scannedHandlers, in the order it is found. With the two separated, the walk can no longer clobber an explicit choice, and no information is thrown away when a later view turns up. The walk itself keeps its shape; only the assignment becomes an add.

From those two sources I derive a preferred handler: the explicit one if there is one, otherwise the last scanned one. For a dialog whose handler comes only from the tree, that is precisely the view that ends up in backHandler today. This matters because the preferred handler keeps its special role when nothing can go back: it still receives handleBack before the dialog closes, and the other handlers do not get that call. Sending it to all of them would be a new side effect nobody needs.

The decision about where back goes sits in findActiveHandler. It asks the preferred handler first, then walks the scanned ones from last to first and returns the first other one that is shown and can go back. Null means nothing can. Going backwards through the list extends the existing rule that later finds win, so there is one ordering to remember. The preferred handler is skipped by identity in the loop, because a view that names itself is probably in the tree as well and need not be asked twice.

With A and B again, the preferred handler is B and it cannot go back. The loop starts at index 1, skips B, reaches A at index 0, finds it shown with history and returns it. So updateBackButton computes true, backEnabled flips, and the icon fades from its current alpha to 0 over 250 ms. A press calls handleBack on A and vibrates, and the dialog stays open. Once A has run out of history, the next press takes the closing branch with B, as today.

The isShown condition deserves its own thought. Without it, a page that is hidden behind another one could swallow a back press, and the user would see nothing happen while history is consumed somewhere out of sight. A view that has been taken out of the tree also reports that it is not shown, so a stale entry in the list is harmless. The list holds only views that the walk reached, which makes the cast to View safe.

I deliberately do not apply that condition to the preferred handler. Today the one handler is consulted whether it is visible or not, and a view may well report history while it is temporarily hidden, for example during loading. Requiring visibility there could change a dialog with a single handler, which is the case that should stay exactly as it is. With one handler, findActiveHandler reduces to the same canGoBack question the present lines ask.

Clearing needs care too. After setBackHandler(null) today, the header has no handler at all, unless the walk has yet to run and finds one. If null merely emptied explicitHandler, the scanned views would quietly take over again and the call would no longer mean what it says. So null also empties scannedHandlers. Called before the walk it still has no lasting effect, since the walk fills the list afterwards, which matches the present outcome.

There is a related flaw in updateBackButton: its whole body sits behind a null check on backHandler. If the handler is cleared while backEnabled is true, no later call can ever turn the icon back, although a press would close the dialog. Computing the state as whether an active handler exists removes the need for that guard. With no handler and backEnabled false the two values are equal and nothing animates, so headers that never had a handler notice nothing.

I considered a composite BackHandler that wraps the others and sits in the existing field. It would hide the routing, but the explicit and scanned sources would still need telling apart, and the closing branch needs to know which single handler gets the final handleBack. Asking callers to coordinate among themselves is worse still, because each would have to know its neighbours. The header already sees the whole tree, so the choice belongs here.

The public methods keep their signatures, so the BralaVio, Spotify, Tidal and settings views that call updateBackButton go on doing so unchanged. One limit remains: the icon is re-evaluated only when updateBackButton runs, so a dialog that swaps visible pages has to call it after the swap. A press does not depend on this, since onClick finds the active handler afresh. Whether any dialog swaps pages without that call still has to be checked.

Tests should pin down the A and B case for both the icon state and the press, and the same layout with A hidden, where the dialog must close. They should cover S set before the walk with T in the tree: S is asked first, and T gets back only when S has no history and T is shown. A single handler should behave as before, including the final handleBack on closing. Lastly, clearing the handler while back is offered and then calling updateBackButton should start the animation with false.

@@ -1,8 +1,9 @@
 /*
  * Header bar of a dialog with a label, a type icon that doubles as a back or close button, and a
  * collapsible search field. On its first draw it scans its parent's view tree to hand itself to
- * each HeaderListener and to pick a BackHandler. The label hides whenever the search field is
- * focused or holds text. updateBackButton fades the icon when back availability changes.
+ * each HeaderListener and to collect every BackHandler. Back goes to the preferred handler first,
+ * then to any other handler on screen that has history. The label hides whenever the search field
+ * is focused or holds text. updateBackButton fades the icon when back availability changes.
  */
 package com.melririx.ui.view;
 
@@ -22,11 +23,17 @@
 import com.melririx.player.ui.resources.ResourceIds;
 import com.melririx.ui.device.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogHeader extends RelativeLayout implements View.OnClickListener {
 
 	SearchListener searchable;
 	
-	private BackHandler backHandler;
+	// Set through setBackHandler; outranks everything the scan finds.
+	private BackHandler explicitHandler;
+	// Every BackHandler of the view tree in scan order. All of them are views.
+	private final List<BackHandler> scannedHandlers = new ArrayList<BackHandler>();
 	private boolean firstDraw = true;
 	private boolean backEnabled = false;
 
@@ -58,8 +65,8 @@
 		walkChildren(parentGroup);
 	}
 	/**
-	 * Depth first, with children checked before their container. The last BackHandler found
-	 * replaces any handler set earlier through setBackHandler.
+	 * Depth first, with children checked before their container. Every BackHandler found is kept
+	 * in that order; none of them displaces a handler set through setBackHandler.
 	 */
 	private void walkChildren(ViewGroup group) {
 		for(int i=0; i<group.getChildCount(); i++) {			
@@ -72,7 +79,7 @@
 				hl.onHeaderBound(this);
 			}
     		if(view instanceof BackHandler) {
-    			backHandler = (BackHandler) view;
+    			scannedHandlers.add((BackHandler) view);
     		}
 		}
 	}
@@ -164,8 +171,47 @@
 		return searchView.getQuery().toString();
 	}
 
+	/**
+	 * The given handler is asked first from now on, whatever the view tree holds. Null drops the
+	 * handlers found in the tree as well, so that nothing is left to go back.
+	 */
 	public void setBackHandler(BackHandler handler) {
-		backHandler = handler;
+		explicitHandler = handler;
+		if(handler==null) {
+			scannedHandlers.clear();
+		}
+	}
+
+	/**
+	 * The explicit handler, or else the last one found in the view tree, or null without any.
+	 */
+	private BackHandler preferredHandler() {
+		if(explicitHandler!=null) {
+			return explicitHandler;
+		}
+		if(scannedHandlers.isEmpty()) {
+			return null;
+		}
+		return scannedHandlers.get(scannedHandlers.size()-1);
+	}
+
+	/**
+	 * The handler that a back press goes to now, or null when nothing can go back. The preferred
+	 * handler counts even while hidden; the others only while shown, so that a page out of sight
+	 * does not swallow the press.
+	 */
+	private BackHandler findActiveHandler() {
+		BackHandler preferred = preferredHandler();
+		if(preferred!=null && preferred.canGoBack()) {
+			return preferred;
+		}
+		for(int i=scannedHandlers.size()-1; i>=0; i--) {
+			BackHandler handler = scannedHandlers.get(i);
+			if(handler!=preferred && ((View) handler).isShown() && handler.canGoBack()) {
+				return handler;
+			}
+		}
+		return null;
 	}
 
 	public void setSearchable(SearchListener searchableScrollview) {
@@ -173,31 +219,32 @@
 	}
 
 	public void updateBackButton() {
-		if (backHandler != null) {
-			boolean canGoBack = backHandler.canGoBack();
-			// Animates only on a change. For example, when history gains an entry, backEnabled
-			// flips to true and the icon fades from its current alpha to 0 over 250 ms.
-			if (backEnabled != canGoBack) {
-				backEnabled = canGoBack;
-				ImageView iconView = (ImageView) findViewById(ResourceIds.Id.dialog_type);
-				AlphaAnimation aa = new AlphaAnimation(iconView.getAlpha(), 0);
-				aa.setDuration(250);
-				aa.setAnimationListener(new HeaderIconAnimationListener(this, canGoBack, iconView));
-				iconView.startAnimation(aa);
-			}
+		// Without any handler this is false, so the icon also recovers after the handler is cleared.
+		boolean canGoBack = findActiveHandler() != null;
+		// Animates only on a change. For example, when history gains an entry, backEnabled
+		// flips to true and the icon fades from its current alpha to 0 over 250 ms.
+		if (backEnabled != canGoBack) {
+			backEnabled = canGoBack;
+			ImageView iconView = (ImageView) findViewById(ResourceIds.Id.dialog_type);
+			AlphaAnimation aa = new AlphaAnimation(iconView.getAlpha(), 0);
+			aa.setDuration(250);
+			aa.setAnimationListener(new HeaderIconAnimationListener(this, canGoBack, iconView));
+			iconView.startAnimation(aa);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// When back is possible the icon acts as back and vibrates. Otherwise the handler still
-		// gets handleBack, then the dialog closes through the dialog_close view, which must be a
-		// DialogCloseButton.
-		if(backHandler!=null && backHandler.canGoBack()) {
-			backHandler.handleBack();
+		// When back is possible the icon acts as back and vibrates. Otherwise the preferred
+		// handler alone still gets handleBack, then the dialog closes through the dialog_close
+		// view, which must be a DialogCloseButton.
+		BackHandler activeHandler = findActiveHandler();
+		if(activeHandler!=null) {
+			activeHandler.handleBack();
 			DeviceUtils.vibrate(getContext());
 		}
 		else {
+			BackHandler backHandler = preferredHandler();
 			if(backHandler!=null) {
 				backHandler.handleBack();	
 			}
